In VariantNumber, the step that brings two constants to the same number of fraction bits is written out by hand, with the same comment, in addition/subtraction, comparison and the bitwise operations. `getBits` does a related rescale with its own two-way shift. These copies have to agree for constant folding to be consistent, yet nothing ties them together, and a slip in one would give a wrong constant without any error. The scaling rule should be stated once and used by all four operations. Every result, exception and public signature must stay as it is today.

A value here is a mantissa `_fxRep` with a fraction width `_fracExp`, and two mantissas can only be added, subtracted, compared or combined bitwise once they share a width. Three places do that matching by hand: `_addSub`, `compareTo` and `_doBinaryBitOp`. Each takes the larger of the two `_fracExp` values and shifts each mantissa left by the difference between that width and its own. The comment above the calculation is word for word the same in all three, which is a good sign that this is one idea written three times.

`getBits` holds a fourth form of the same arithmetic. It computes the type's fraction width minus `fx._fracExp`, then picks `shiftLeft` for a non-negative distance and `shiftRight` with the distance negated otherwise. That choice is unnecessary, because `BigInteger.shiftLeft` is documented to perform a right shift when its distance is negative. Without the conditional, the expression is exactly the one the other three use: target width minus own width.

None of this is wrong today, and I do not want to present it as a bug. The weakness is that the subtraction has a direction, and each copy has to get it right for both operands. If one were reversed, the code would still compile and would simply yield a different number. The constant evaluator decides its not-equal case by testing whether `compareTo` is non-zero, so a disagreement between comparison and arithmetic would end up directly in folded constants.

I split the idea in two, because the operations need different parts of it. One small private method answers which fraction width two values share, and another returns a value's mantissa at a given width. `_addSub`, `compareTo` and `_doBinaryBitOp` use both, while `getBits` needs only the second, since its target width comes from the type. A single method returning both aligned mantissas would need an array or a holder object, would still have to hand back the width for the result, and would be no help to `getBits`.

I leave the conversion of doubles with the callers. `_addSub`, `compareTo` and `getBits` go through `fixedValue` before touching a mantissa, whereas `_doBinaryBitOp` throws a `CuspInternalError` if it is handed a floating operand. Putting the conversion inside the rescaling method would blur that difference and hide a lossy step in something that reads as a plain shift. The comment on the shared width therefore states that both values must already be integers or fixed point.

With the scaling out of the way, the subtraction in `_addSub` can be plainer too. At present it negates the right mantissa in a separate block and then always adds, which is also why `nRight` is not final. Choosing between `subtract` and `add` in the return expression says the same thing directly. `BigInteger` is unbounded, so adding a negated number and subtracting it are the same operation, with no overflow case to separate them.

Take 1.5 minus 0.25. The mantissas are 3 at width 1 and 1 at width 2, so the present code picks width 2, gets 6 and 1, negates the 1 and adds, giving 5 at width 2, which is 1.25. The new code picks the same width, gets the same 6 and 1, and subtracts to reach 5 at width 2. Comparing the same pair sets 6 against 1 both before and after, so the answer stays positive.

The case that needs care is a negative value losing fraction bits in `getBits`. Take -1.25, which is -5 at width 2, and a type with one fraction bit, read at 8 bits. The present distance is -1, so the conditional takes `shiftRight(1)`, which gives -3, and the mask turns that into 253. In the new form `shiftLeft(-1)` also rounds down to -3, and the result is 253 again. Had the negative distance truncated toward zero, we would see -2 and 254 instead, so I spell out the rounding in the comment on the method.

For the three two-operand cases the shared width is the larger one, so neither distance is ever negative and no bits are dropped. When the widths are equal, both distances are zero and the mantissas pass through with their values intact. This holds for any sign of `_fracExp`, because only the difference matters. The existing worked examples beside the sum and the bitwise operation stay accurate, so I keep them where they are.

Tests should pin values rather than structure: 1.5 plus and minus 0.25, 1.5 compared with 0.25 in both orders, and 1.5 AND 0.75 giving 0.5. For `getBits` I would cover a type with more fraction bits than the value, one with the same number, and the -1.25 case that expects 253. Nothing outside the class needs to follow, since the new methods are private and the signatures do not move.

@@ -332,6 +332,25 @@
 		return (left == Kind.SC_FXNUM || right == Kind.SC_FXNUM) ? Kind.SC_FXNUM : (left == Kind.C_FLOATING || right == Kind.C_FLOATING) ? Kind.C_FLOATING : Kind.C_INTEGER;
 	}
 
+	/**
+	 * The larger of the two fraction widths. Bringing both mantissas to it makes them directly
+	 * comparable and never drops a bit. Both values must be integers or fixed point already, since
+	 * a double keeps no mantissa.
+	 */
+	static private int _commonFracExp(final VariantNumber left, final VariantNumber right) {
+		return Math.max(left._fracExp, right._fracExp);
+	}
+
+	/**
+	 * The mantissa rescaled to `fracExp` fraction bits. A larger width than `_fracExp` appends
+	 * zeros. A smaller one drops low bits and rounds down, because `shiftLeft` with a negative
+	 * distance is an arithmetic right shift. Example: -1.25 (-5, fracExp 2) gives -10 at 3
+	 * fraction bits and -3 at 1.
+	 */
+	private BigInteger _fxRepAt(final int fracExp) {
+		return _fxRep.shiftLeft(fracExp - _fracExp);
+	}
+
 	private VariantNumber _addSub(final VariantNumber x, final boolean sub) {
 		// Determine the appropriate result kind
 		final Kind kind = _getResultKind(_kind, x._kind);
@@ -344,18 +363,13 @@
 			final VariantNumber left = fixedValue();
 			final VariantNumber right = x.fixedValue();
 
-			// Align the numbers to create integer representations with the same number of fractional bits
-			final int fracExp = Math.max(left._fracExp, right._fracExp);
+			final int fracExp = _commonFracExp(left, right);
 			// Example: 1.5 (3, fracExp 1) + 0.25 (1, fracExp 2) aligns to fracExp 2, giving 6+1 =
 			// 7, which is 1.75.
-			BigInteger nLeft = left._fxRep.shiftLeft(fracExp - left._fracExp);
-			BigInteger nRight = right._fxRep.shiftLeft(fracExp - right._fracExp);
-
-			if (sub) {
-				nRight = nRight.negate();
-			}
-
-			return new VariantNumber(kind, nLeft.add(nRight), fracExp);
+			final BigInteger nLeft = left._fxRepAt(fracExp);
+			final BigInteger nRight = right._fxRepAt(fracExp);
+
+			return new VariantNumber(kind, sub ? nLeft.subtract(nRight) : nLeft.add(nRight), fracExp);
 		}
 	}
 
@@ -600,10 +614,7 @@
 	 * 250.
 	 */
 	public BigInteger getBits(BasicType typ, int width) {
-		final VariantNumber fx = fixedValue();
-		
-		final int shift = typ.getFracWidth() - fx._fracExp;
-		final BigInteger n = (shift >= 0 ? fx._fxRep.shiftLeft(shift) : fx._fxRep.shiftRight(-shift));
+		final BigInteger n = fixedValue()._fxRepAt(typ.getFracWidth());
 		
 		return n.and(BigInteger.ONE.shiftLeft(width).subtract(BigInteger.ONE));
 	}
@@ -645,12 +656,9 @@
 			final VariantNumber left = fixedValue();
 			final VariantNumber right = v.fixedValue();
 
-			// Align the numbers to create integer representations with the same number of fractional bits
-			final int fracExp = Math.max(left._fracExp, right._fracExp);
-			final BigInteger nLeft = left._fxRep.shiftLeft(fracExp - left._fracExp);
-			final BigInteger nRight = right._fxRep.shiftLeft(fracExp - right._fracExp);
-
-			return nLeft.compareTo(nRight);
+			final int fracExp = _commonFracExp(left, right);
+
+			return left._fxRepAt(fracExp).compareTo(right._fxRepAt(fracExp));
 		}
 	}
 
@@ -788,11 +796,10 @@
 			throw new CuspInternalError("binary bitwise operation cannot be used on a floating point number");			
 		}
 		
-		// Align the numbers to create integer representations with the same number of fractional bits
-		final int fracExp = Math.max(_fracExp, v._fracExp);
+		final int fracExp = _commonFracExp(this, v);
 		// Example: 1.5 AND 0.75 aligns to fracExp 2, and 6 & 3 = 2 gives 0.5.
-		BigInteger nLeft = _fxRep.shiftLeft(fracExp - _fracExp);
-		BigInteger nRight = v._fxRep.shiftLeft(fracExp - v._fracExp);
+		final BigInteger nLeft = _fxRepAt(fracExp);
+		final BigInteger nRight = v._fxRepAt(fracExp);
 
 		BigInteger nResult;
 
